The ship tests only ever look at the first row of a list. The second seeded ship, 长江货9, is counted but never read. So nothing checks that the lists keep the seeded order or that a later row shows its own number. Nothing checks that tapping it opens its own detail rather than the first ship's. Its claim page is never opened either. I want the tab list and the frequent and own-ship lists checked row by row in order, the second row's navigation covered, and a check that a ship already belonging to the user offers no claim.

Today the `rows` helper waits for two things: the adapter count must equal the expected number and the list must have at least one child. Every test that calls it then reads `getChildAt(0)`. In the ship tab test that first child is checked for name, identification number and status. It is tapped to check the detail id, and nothing past it is read. The frequent and own-ship test does the same for `hotCar3` and `selfCar3`: it checks the first row's `textName` and nothing else. The second ship is seeded in `user`, and a comment says it appears in the ship list and the frequent list. The tests prove that only through the item count of 2.

This leaves real behaviour unchecked. Suppose the adapter bound every row from the first ship, so the tab list shows 苏宁航888 twice. The present lines still pass: the count is 2 and row 0 reads 苏宁航888. The same holds if every row's click handler passed the first ship's id. Tapping row 0 gives `phone + "s1"`, the assertion holds, and the broken second row goes unnoticed. A list that kept the right items but showed them in another order would also slip through whenever the first item happened to stay in place.

I want a small helper that reads every row's `textName` and returns the names as a list in adapter order. Each test can then compare whole lists against `Arrays.asList(...)`. For the duplicate case above, the new check gives [苏宁航888, 苏宁航888] against the expected [苏宁航888, 长江货9] and fails. For a correct list it gives exactly the expected pair.

Two details matter in that helper. First, `rows` only guarantees that one child exists, so the helper waits until `getChildCount()` equals the adapter's item count. Reading names before the second row is laid out would give a short or null-filled result. Second, child order in the RecyclerView is not strictly the same as adapter order. I place each name using `getChildAdapterPosition` rather than the child index. With two or three rows on a Robolectric screen, every row should fit without scrolling. If a list ever grew past the visible area, the wait would time out rather than pass silently. I prefer that to a helper that quietly checks fewer rows than it claims.

For tapping the second row I also want a way to get a row by adapter position instead of by child index. A second helper waits until `findViewHolderForAdapterPosition` returns a holder and then hands back its `itemView`. I use it for the first row in the tab test as well, so both rows are fetched the same way. The existing assertions on the first row stay exactly as they are: name, `船舶识别号：CN20180001` and `已认证1/3`.

On the second row I check only what I can ground in the seed. The identification text follows the same format as the first row, so for imo `CN20150002` I expect `船舶识别号：CN20150002`. I do not assert its status text. The second ship has no `passNum` or `totalNum`, and I won't guess what the app prints for that. The name is already covered by the ordered names check.

For navigation, the tab test already taps the first row's `viewItem` and expects `Car3InfoActivity` with id `phone + "s1"`. I add the same tap on the second row and expect `phone + "s2"`. `tapStarts` takes the first intent from `waitForStarted()`. The test already calls `tapStarts` twice in a row, detail then add page, so consecutive calls are fine, and a third fits the same pattern. The tap goes between the existing two, before the title-bar tap that opens the add page.

In the frequent and own-ship test I keep the existing first-row name assertions. I hold each list in a local so it can also go to the names helper. `hotCar3` must read [苏宁航888, 长江货9] and `selfCar3` must read just [苏宁航888]. That pins both the order and the fact that the non-owned ship stays out of the own list, beyond what the count alone shows. The order expectation assumes the list endpoints return ships in seeded order. The tab list already starts with s1, so that is probably the case for the frequent list too.

The last gap is the pick page. `claimedShipBecomesTheUsers` shows that a ship moved to the user reopens with `buttonPick` gone and `buttonHasPick` visible. But that ship only became the user's through the claim. The second seeded ship already belongs to the user and lacks `isOwner`, so it is the natural case for the same rule without a claim in between. I add a test with its own phone, 13902400007, which no other test uses. It opens `car3PickInfo?id=` with `phone + "s2"`, waits for `viewBottom` as the claim test does, and checks the title 长江货9. It then checks that `buttonPick` is GONE and `buttonHasPick` is VISIBLE. It also confirms the user's record count is still 2, so merely opening the page moved nothing.

I rule out two alternatives. Looping over `getChildAt(i)` in each test would duplicate the layout wait and the position mapping in three places. Changing `rows` itself to return names would change what the existing callers get. The add and claim tests do not touch the lists at all, so they stay unchanged apart from the shared helpers being available.

Supporting changes are small. `java.util.Arrays` needs an import next to `List`. The header comment lists the helpers and should mention the two new ones. The comment on the second seeded ship in `user` should say it is the second row of both lists and, as the user's ship, cannot be claimed. That keeps the seed comments accurate about what the tests now read back.

@@ -3,7 +3,8 @@
  * adding a ship, the ship detail and claiming another user's ship. user seeds a verified user
  * whose bottom menu has the ship tab as its second entry, with two ships, only the first marked
  * isOwner, and signs in. shipTab switches Main to that tab and returns the ship fragment's view.
- * rows waits until a list holds the expected number of rows, and tapStarts taps a view and checks
+ * rows waits until a list holds the expected number of rows, names reads every row's name in
+ * adapter order, row returns the row at an adapter position, and tapStarts taps a view and checks
  * which page the first started intent opens. Assertions read StandInServer's transShips records
  * for the phone.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -78,7 +80,8 @@
                 .put("auditStatus_shipTrading", 5).put("joinedFleetCount", 1)
                 .put("carOwnerAuditStatus", new JSONObject().put("auditStatus", 1).put("insertTime", "2026-12-01")));
         // The second ship lacks isOwner, so it appears in the ship list and the frequent list but
-        // not in the own-ship lists.
+        // not in the own-ship lists. Seeded second, it is the second row of both lists, and as the
+        // user's ship its pick page offers no claim.
         StandInServer.seed("transShips", phone, new JSONObject().put("id", phone + "s2").put("shipName", "长江货9").put("imo", "CN20150002")
                 .put("owner", "李四"));
         return (FragmentActivity) loginByCode(phone);
@@ -116,6 +119,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The textName of every row, in adapter order. rows only guarantees one laid-out row, so this
+     * waits until every row is laid out, and it places each name by adapter position rather than by
+     * child index.
+     */
+    private static List<String> names(RecyclerView list) {
+        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names[list.getChildAdapterPosition(row)] = text(row, R.id.textName);
+        }
+        return Arrays.asList(names);
+    }
+
+    /** The row at an adapter position, once it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static Intent tapStarts(View view, Class<?> page) throws InterruptedException {
         // Waits 1250 ms before the tap. get(0) then assumes the tap's page is the first intent
         // that waitForStarted returns.
@@ -133,12 +157,18 @@
         // recyclerView0 holds both seeded ships; recyclerView1 holds only the isOwner one.
         RecyclerView ships = rows(tab, R.id.recyclerView0, 2);
         RecyclerView mine = rows(tab, R.id.recyclerView1, 1);
-        View first = ships.getChildAt(0);
+        // The ships come in seeded order, so the second row is the one without isOwner.
+        assertEquals(Arrays.asList("苏宁航888", "长江货9"), names(ships));
+        View first = row(ships, 0);
         assertEquals("苏宁航888", text(first, R.id.textName));
         assertEquals("船舶识别号：CN20180001", text(first, R.id.textAirlineSegment));
         assertEquals("已认证1/3", text(first, R.id.textStatus));
-
+        View second = row(ships, 1);
+        assertEquals("船舶识别号：CN20150002", text(second, R.id.textAirlineSegment));
+
+        // Each row opens the detail of its own ship, not the first one's.
         assertEquals(phone + "s1", tapStarts(first.findViewById(R.id.viewItem), Car3InfoActivity.class).getStringExtra("id"));
+        assertEquals(phone + "s2", tapStarts(second.findViewById(R.id.viewItem), Car3InfoActivity.class).getStringExtra("id"));
         tapStarts(((com.lorsator.ktui.custom.KtTitleView) tab.findViewById(R.id.titleView)).getTextRightView(), Car3AddActivity.class);
 
         // The delete label's clickable ancestor opens a confirmation dialog, whose 确定删除 label is
@@ -164,11 +194,16 @@
     public void frequentAndOwnShipsListShipsAndAddOne() throws Exception {
         FragmentActivity main = user("13902400002");
         Activity hot = open(main, "hotCar3");
-        // hotCar3 lists both ships and selfCar3 only the owned one, matching the two tab lists.
-        assertEquals("苏宁航888", text(rows(hot.getWindow().getDecorView(), R.id.recyclerView, 2).getChildAt(0), R.id.textName));
+        // hotCar3 lists both ships in seeded order and selfCar3 only the owned one, matching the
+        // two tab lists.
+        RecyclerView hotShips = rows(hot.getWindow().getDecorView(), R.id.recyclerView, 2);
+        assertEquals("苏宁航888", text(hotShips.getChildAt(0), R.id.textName));
+        assertEquals(Arrays.asList("苏宁航888", "长江货9"), names(hotShips));
         tapStarts(withText(hot, "添加常驾船舶"), Car3AddActivity.class);
         Activity self = open(main, "selfCar3");
-        assertEquals("苏宁航888", text(rows(self.getWindow().getDecorView(), R.id.recyclerView, 1).getChildAt(0), R.id.textName));
+        RecyclerView selfShips = rows(self.getWindow().getDecorView(), R.id.recyclerView, 1);
+        assertEquals("苏宁航888", text(selfShips.getChildAt(0), R.id.textName));
+        assertEquals(Arrays.asList("苏宁航888"), names(selfShips));
         tapStarts(withText(self, "添加本人船舶"), Car3AddActivity.class);
     }
 
@@ -272,4 +307,17 @@
         assertEquals(View.GONE, again.findViewById(R.id.buttonPick).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.buttonHasPick).getVisibility());
     }
+
+    @Test
+    public void shipAlreadyTheUsersOffersNoClaim() throws Exception {
+        String phone = "13902400007";
+        // The second seeded ship is the user's without isOwner, like a claimed ship, so its pick
+        // page shows it as picked and opening it moves nothing.
+        Car3PickInfoActivity pick = open(user(phone), "car3PickInfo?id=" + phone + "s2");
+        waitFor(() -> pick.findViewById(R.id.viewBottom).getVisibility() == View.VISIBLE);
+        assertEquals("长江货9", text(pick.findViewById(R.id.carHeadView), R.id.textTitle));
+        assertEquals(View.GONE, pick.findViewById(R.id.buttonPick).getVisibility());
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.buttonHasPick).getVisibility());
+        assertEquals(2, StandInServer.records("transShips", phone).size());
+    }
 }
